The current-position and red-packet bubbles ignore the entity's topTextStyle, so a marker that asks for bold top text shows it bold in the normal, image and sign bubbles but plain in these two. Both should honour the BOLD style too, for consistent markers.

Three builders read entity.topTextStyle and switch the top text to Typeface.BOLD when it equals NormalMarkerTextStyle.BOLD. Any other style keeps the typeface from the layout. The current-position builder only sets visibility and text on topTextView. The red-packet builder only calls setText on redpacketTextView. Neither looks at topTextStyle. So an entity with topText "Arrived" and topTextStyle BOLD gets a bold label under NORMAL, IMAGE or SIGN_POSITION, but a regular-weight label under CURRENT_POSITION or RED_PACKET. The entity field exists, so this is a gap in the builders, not in the data.

I could copy the same three-line if block into both builders, as the other builders do. That makes five copies of one rule. Instead I add one small private helper that takes a TextView and a style and applies bold only for BOLD. The two builders that lack the rule call it. I leave the three existing inline blocks alone so their behaviour and comments stay exactly as they are. The helper keeps the same rule: only BOLD changes the typeface, and a null or any other style leaves the layout's typeface untouched. A null style therefore needs no guard.

In the current-position builder the style applies only in the branch where topText is non-empty. When the top text view is GONE, nothing is styled. In the red-packet builder, an empty topText still returns the bare new View(context) before any styling, so that early return is unchanged. Neither layout choice in the current-position builder matters, because both layouts are read through the same top_textview id. bottomText has no style field on the entity, so it stays as it is.

For example, a RED_PACKET entity with topText "5" and topTextStyle BOLD now yields a redpacket_textview in bold, where before it used the layout's typeface. The same entity with any non-BOLD style renders exactly as today. A test should check that a CURRENT_POSITION entity with BOLD top text gets a bold typeface on top_textview. It should also check that a non-BOLD or null style leaves the inflated typeface as it is, and that an empty topText on RED_PACKET still returns a plain View.

@@ -188,7 +188,18 @@
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.milavan_logistic_detail_map_red_packet, null);
         TextView redpacketTextView = (TextView) infoWindow.findViewById(R.id.redpacket_textview);
         redpacketTextView.setText(entity.topText);
+        applyTextStyle(redpacketTextView, entity.topTextStyle);
         return infoWindow;
+    }
+
+    /**
+     * Makes a bubble text bold when the entity asks for BOLD. Any other style keeps the typeface
+     * from the layout, the same way the other builders treat topTextStyle.
+     */
+    private static void applyTextStyle(TextView textView, NormalMarkerTextStyle style) {
+        if (style == NormalMarkerTextStyle.BOLD) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     private static View createCurrentInfoWindowView(Context context, MapMarkerNormalViewEntity entity) {
@@ -220,6 +231,7 @@
         } else {
             topTextView.setVisibility(View.VISIBLE);
             topTextView.setText(entity.topText);
+            applyTextStyle(topTextView, entity.topTextStyle);
         }
 
         if (TextUtils.isEmpty(entity.bottomText)) {
